Cache implementations that want to bound memory have to weigh each entry themselves. Today a value is only a bitmap plus extras, so each implementation has to compute the bitmap's byte count on its own, and it must do so consistently when an entry goes in and when it comes out. If the bitmap is recycled or reused in between, the two numbers can disagree and the cache's running total drifts. A value should carry a stable memory weight from the moment it is built. A caller that knows better should be able to supply its own weight. Equality must not change.

CacheValue today holds two things: the bitmap and the extras map. The constructor stores the bitmap and casts the extras map, and nothing else happens. A cache that keeps a byte budget has to ask the bitmap for its size itself. It probably does so once on put and again on eviction, or it keeps the number next to the entry in some private structure. Either way, the weight of an entry is not part of the value that the contract defines. Every implementation has to solve the same problem again.

Asking the bitmap twice is fragile. A bitmap can be recycled after it goes into the cache but before it is evicted. A bitmap decoded with reuse can also be reconfigured to other dimensions. In both cases, the number read at eviction is not the number read at insertion. The cache then subtracts the wrong amount and its running total drifts, either up or down. Take a 100 by 100 ARGB_8888 bitmap. It reports 40000 bytes when it is put. If it is recycled before eviction, the platform reports 0 on the later call. The cache then believes it still holds 40000 bytes that are gone.

So the weight should be measured once and fixed in the value. I am adding a public final int size to CacheValue, next to bitmap and extras, following the file's style of public final fields. The existing two-argument constructor keeps its signature, so the caller that builds a value from a cached bitmap and its extras still compiles unchanged. That constructor now delegates to a new three-argument constructor and passes a size computed from the bitmap. The new constructor lets a caller state the weight directly. This is useful when the caller already knows the figure, or when it wants to count a shared bitmap only once.

The computation goes into a small static helper on CacheValue, so implementations can also use it outside of value construction. It returns 0 for a null bitmap and for a recycled one. The null case matters: the existing hashCode comment says a value can hold a null bitmap, and construction must not start throwing for such values when it did not before. On KitKat and later, the helper uses getAllocationByteCount. When a bitmap buffer has been reused for a smaller image, that method reports the real buffer, which is what actually occupies memory. Before KitKat, only getByteCount exists. The platform version check needs android.os.Build, so the import list grows by one line.

With the 100 by 100 ARGB_8888 example, the new two-argument constructor records size equal to 40000. That stays 40000 for the life of the value, whatever happens to the bitmap afterwards. A cache adds 40000 on put and subtracts 40000 on eviction, and the books balance. A value built with a null bitmap and an empty map records size 0. Previously it recorded nothing, and construction still succeeds as before.

The explicit constructor rejects a negative size with IllegalArgumentException. The message names the offending number, for example "size < 0: -1". A negative weight would let a cache grow past its budget without noticing, so failing at construction is better than failing later. Zero is allowed, because a null or recycled bitmap legitimately weighs nothing.

One alternative is to compute the size on demand in a method, with no stored field. That is exactly the drift problem again, only moved into the value: two calls separated by a recycle would give different answers. Another alternative is to add a size query to the BitmapCache interface itself. That would force every implementer to change at once, which is more than this needs. Putting the weight on the value keeps the interface methods as they are and gives any implementation the number for free.

Next is equality. The header comment says both nested types build equals and hashCode from all of their fields. Once size exists, that would no longer be true unless size joined equals and hashCode. I am deliberately keeping size out. Two values with the same bitmap and equal extras describe the same cached content. Whether one caller overrode the weight should not make them unequal. hashCode keeps its current formula, so its results stay as they are today. I am rewriting the header comment to say this accurately: equality rests on the bitmap or key string plus the extras, and the recorded size takes no part. I am also adding a short note inside equals so the omission does not look like an oversight.

toString stays as it is. Adding size there would change a text that someone may be matching in logs, and the task does not ask for it. CacheKey and its parcel format are untouched. The weight belongs to values, and keys are what get parcelled, so the order of key string, count, then pairs stays exactly as it is.

The unchecked cast and the by-reference storage of extras remain in the three-argument constructor, together with their comment, which is still true. The field assignment order is bitmap, extras, then size. The size check comes first, so a rejected value is never partly built.

A test should pin down several things. First, the two-argument constructor records the helper's result for a live bitmap. Second, a null bitmap gives 0. Third, a bitmap recycled after construction leaves size unchanged. Fourth, an explicit size of 0 is accepted and an explicit negative size throws. Fifth, two values that share a bitmap and extras but have different explicit sizes are still equal and hash alike. A further check should confirm that the helper returns 0 for a recycled bitmap rather than a stale or undefined figure.

Callers that ignore the new field see no difference. The existing constructor still accepts the same arguments, equality and hashing give the same answers, and the printed form reads the same. The only new observable behaviours are the size field, the helper, and the extra constructor with its rejection of negative sizes.

@@ -1,13 +1,17 @@
 /*
  * Contract for a bitmap cache that maps a CacheKey to a CacheValue, where a value is a bitmap plus
- * extra metadata. Both nested types build equals and hashCode from all of their fields. So two
- * keys with the same string and equal extras maps find the same entry. CacheKey is also
+ * extra metadata. A CacheValue also records how many bytes its bitmap occupies, measured once when
+ * the value is built, so a cache can weigh entries by memory and subtract exactly what it added.
+ * Both nested types build equals and hashCode from their bitmap or key string and their extras;
+ * the recorded size takes no part. So two keys with the same string and equal extras maps find
+ * the same entry. CacheKey is also
  * Parcelable. writeToParcel and CacheKeyCreator.createFromParcel must agree on one order: the key
  * string, then the entry count, then alternating key and value strings.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,13 +26,26 @@
     final class CacheValue {
         public final Bitmap bitmap;
         public final Map<String, Object> extras;
+        // Bytes this value accounts for. It is fixed at construction so that a cache which adds it
+        // on put and subtracts it on eviction stays balanced, even if the bitmap is recycled or
+        // reconfigured in between.
+        public final int size;
 
         public CacheValue(final Bitmap bitmap,
                           final Map<String, ? extends Object> extras) {
+            this(bitmap, extras, sizeOf(bitmap));
+        }
+
+        public CacheValue(final Bitmap bitmap,
+                          final Map<String, ? extends Object> extras,
+                          final int size) {
+            if (size < 0)
+                throw new IllegalArgumentException("size < 0: " + size);
             this.bitmap = bitmap;
             // The cast is unchecked and the caller's map is stored by reference. Later changes to
             // that map therefore change this value's equality and hash.
             this.extras = (Map<String, Object>)extras;
+            this.size = size;
         }
 
         @Override
@@ -38,6 +55,8 @@
             if (!(o instanceof CacheValue))
                 return false;
             final CacheValue value = (CacheValue)o;
+            // size is left out on purpose: the same bitmap and extras are the same cached content
+            // whatever weight a caller chose to record for them.
             if (!ParameterChecksKt.areEqual(this.bitmap, value.bitmap))
                 return false;
             if (!ParameterChecksKt.areEqual( this.extras, value.extras))
@@ -55,6 +74,17 @@
         @Override
         public final String toString() {
             return "Value(bitmap=" + bitmap + ", extras=" + extras + ")";
+        }
+
+        // Returns the bytes backing the given bitmap, or 0 for a null or recycled bitmap. From
+        // KitKat on the allocation size is used, because a reused bitmap can hold a larger buffer
+        // than its current dimensions need.
+        public static int sizeOf(final Bitmap bitmap) {
+            if (bitmap == null || bitmap.isRecycled())
+                return 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                return bitmap.getAllocationByteCount();
+            return bitmap.getByteCount();
         }
     }
 
